Circles 1 to 8 of the Cursed chain change silently. Only Treachery says anything when it is set. A player who evolves into Gluttony or Fraud gets no sign of which circle they are now in. They also cannot tell how far the chain goes or how much EP the next step needs. Every circle race should tell the player on entry which circle out of nine they have reached, by name. It should also give the EP needed to go further: to the next circle, or, from Treachery, to break the curse. The number should read the same on every server.

Every circle race calls the shared `enterCircle` helper from its `onRaceSet`, passing its circle number from 1 to 9. That helper returns early for non-players, grants the Cursed Intrinsic through `grantSkill` and stores the number with `CurseState.setCircle`. Nothing in it talks to the player. Treachery is the only circle that sends chat messages, which it does in its own `onRaceSet` after calling `enterCircle(e, 9)`. Through eight evolutions the player gets stat changes and nothing else. Each circle's EP threshold lives in its `CursedRacesConfig` tier, and `getEvolutionRequirements` passes it to `EvolutionRequirement.EPRequirement`. The player never sees that value in text.

The natural place for an announcement is `enterCircle`. Every circle already goes through it with its exact number, and it already filters out non-players. If the message lives there, none of the nine `onRaceSet` methods need to change. The other route would give each class a name and tier argument, `enterCircle(e, 3, "Gluttony", CursedRacesConfig.GLUTTONY)`. That touches nine call sites and repeats facts the number already pins down. I would rather keep two ordered tables beside the helper. One holds the display names. The other holds the config tiers, in the same order as the `tierConfig(CursedRacesConfig.X)` lines the classes use. Circle n reads index n minus one.

The entry race has no sin name in the file. Its javadoc calls it the entry race, and its class is `CursedRace`. I'll show it as "Cursed" instead of inventing a name. The rest are Lust, Gluttony, Greed, Wrath, Heresy, Violence, Fraud and Treachery, matching the class names and their circle comments.

A tier's EP requirement is what a race of that circle needs to evolve onwards. So circle n's second line quotes tier n and names the next circle, which is simply the name at index n. Circle 9 has no next circle, because Treachery evolves into `BlessedRace`. There the line says the EP breaks the curse. That matches BlessedRace's own "You have broken the curse." message and Treachery's "Only the way out remains."

The type of `epRequirement.get()` is not spelled out in these lines. It only goes straight into the `EPRequirement` constructor, so it is probably a boxed number. I'll assign it to a local `double`. Java allows unboxing followed by widening in an assignment, so this compiles whether the entry holds a Double, Integer or Long. I avoid passing the boxed value into `%f`, which would throw at runtime for an Integer.

For formatting I'll use `String.format(Locale.ROOT, "%,.0f", ep)`. This gives grouped whole numbers like "250,000" instead of "250000.0", and the output does not depend on the server's default locale. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Reading the config has one edge. A `ModConfigSpec` value throws if it is read before its spec is loaded. That is probably why the stat getters go through `ConfigSafety`. I don't know whether `ConfigSafety.get` accepts whatever type `epRequirement` has, so I won't route it through there. Instead the read sits in a try/catch. If it fails, the circle line has already gone out and the EP line is skipped. This follows the file's own habit in `grantSkill`, where a failing side step never stops race setting.

Ordering inside `enterCircle` matters. The skill grant and `setCircle` stay first and unchanged, and the announcement comes last. The stored circle is therefore written even if chat sending somehow misbehaves. The announcement also goes out even when the grant failed, just as the circle is stored in that case today. I'll extend the helper's javadoc to say so, because "get neither the skill nor a recorded circle" no longer lists everything a non-player misses. The announcer also ignores numbers outside 1 to 9. Every current call passes a literal in that range, but a bad index should not throw out of `onRaceSet`.

Treachery needs no code change, but its comment is now out of date. It says the circle is recorded before "the messages" are sent. There are now two sets: the announcement from `enterCircle`, then the two Cocytus lines. The player reads "Circle 9 of 9 — Treachery" and the EP needed to break the curse, then the closing-in text. The comment should say this, and keep its note that non-players skip everything through two separate player checks. The CursedRace `onRaceSet` javadoc says the race "records circle 1"; it should say it records and announces. The `getEvolutionRequirements` comment should note that the announcement reads the same config entry, so the two figures cannot drift apart. The class javadoc gains a sentence about the announcement.

BlessedRace is left alone. It does not go through `enterCircle`, already sends its own three messages and is not a circle, so it gets no circle line.

Here is an example. Suppose the Gluttony tier's EP requirement is configured as 250000 and a player evolves from Lust into Gluttony. Today `enterCircle(e, 3)` grants the skill, stores 3, and the player sees nothing. Afterwards the player also gets "Circle 3 of 9 — Gluttony" in dark purple bold, then "Reach 250,000 EP to descend into Greed." in grey. The second case is a player set to Treachery while the Treachery tier requires, say, 5000000. They get "Circle 9 of 9 — Treachery", then "Reach 5,000,000 EP to break the curse.", then the two existing Cocytus lines unchanged. If that config were unreadable at that moment, they would get only the circle line and the Cocytus lines.

The static tables add a class-initialisation step. Loading `CursedRaces` now reads nine `CursedRacesConfig` fields. The nested classes already touch those same fields in their own static `CFG` initialisers, and those call the outer `tierConfig`. So the config class is already initialised on this path, and no new dependency is created. Only the tier objects are captured, not their values. Live config changes still show up, since `epRequirement.get()` runs at announcement time.

A test should pin down three things. First, for each circle 1 to 9 a fake player receives the correct name and count line. Second, circles 1 to 8 name the next circle and circle 9 says "break the curse". Third, an unreadable EP entry drops only the second line. It should also check that non-players receive nothing and that `setCircle` still happens before any message. A formatting check with a value like 1234567 should expect "1,234,567" whatever the default locale.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -30,7 +31,8 @@
  * The nine Cursed Race sin-circles plus post-Treachery races.
  *
  * <p>Every Cursed race grants {@code tensura_minesura:cursed_intrinsic} on set (see
- * {@link #grantSkill}) and records its circle in {@link CurseState}.
+ * {@link #grantSkill}), records its circle in {@link CurseState} and tells the player which
+ * circle they have reached and how much EP the next step needs (see {@link #announceCircle}).
  */
 public final class CursedRaces {
     private CursedRaces() {}
@@ -46,14 +48,56 @@
         }
     }
 
-    /**
-     * Non-players get neither the skill nor a recorded circle. For players, the skill is granted
-     * before the circle is stored. The circle is stored even if the grant failed.
+    /** Display names of the circles, indexed by circle number minus one. */
+    private static final String[] CIRCLE_NAMES = {
+            "Cursed", "Lust", "Gluttony", "Greed", "Wrath", "Heresy", "Violence", "Fraud", "Treachery"
+    };
+
+    /**
+     * Config tiers of the circles, in the same order as {@link #CIRCLE_NAMES}. A tier's EP
+     * requirement is what a race of that circle needs to evolve onwards.
+     */
+    private static final CursedRacesConfig.Tier[] CIRCLE_TIERS = {
+            CursedRacesConfig.CURSED_RACE, CursedRacesConfig.LUST, CursedRacesConfig.GLUTTONY,
+            CursedRacesConfig.GREED, CursedRacesConfig.WRATH, CursedRacesConfig.HERESY,
+            CursedRacesConfig.VIOLENCE, CursedRacesConfig.FRAUD, CursedRacesConfig.TREACHERY
+    };
+
+    /**
+     * Non-players get neither the skill, a recorded circle nor an announcement. For players, the
+     * skill is granted before the circle is stored, and the announcement comes last. The circle is
+     * stored and announced even if the grant failed.
      */
     private static void enterCircle(LivingEntity living, int circle) {
         if (!(living instanceof Player player)) return;
         grantSkill(player, ModContent.CURSED_INTRINSIC.get());
         CurseState.setCircle(player, circle);
+        announceCircle(player, circle);
+    }
+
+    /**
+     * Tells the player which circle they are in and what the next evolution needs. Circle 9 points
+     * to breaking the curse instead of another circle. Circle numbers outside 1 to 9 are not
+     * announced. If the EP requirement cannot be read, for example because the config is not
+     * loaded yet, only the circle line is sent.
+     */
+    private static void announceCircle(Player player, int circle) {
+        if (circle < 1 || circle > CIRCLE_NAMES.length) return;
+        player.sendSystemMessage(Component.literal(
+                "§5§lCircle " + circle + " of " + CIRCLE_NAMES.length + " — " + CIRCLE_NAMES[circle - 1]));
+
+        double ep;
+        try {
+            ep = CIRCLE_TIERS[circle - 1].epRequirement.get();
+        } catch (Exception ignored) {
+            return;
+        }
+        // Circles 1 to 8 lead to the next circle; Treachery leads out of the chain.
+        String next = circle < CIRCLE_NAMES.length
+                ? "descend into " + CIRCLE_NAMES[circle]
+                : "break the curse";
+        player.sendSystemMessage(Component.literal(
+                "§7Reach " + String.format(Locale.ROOT, "%,.0f", ep) + " EP to " + next + "."));
     }
 
     /**
@@ -93,7 +137,8 @@
 
         public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance i, LivingEntity e) {
             // This EP threshold is the only requirement and carries a weight of 100. The threshold
-            // is read from this tier's config entry each time the method is called.
+            // is read from this tier's config entry each time the method is called. The circle
+            // announcement reads the same entry, so the figure shown to the player matches it.
             return Map.of(new EvolutionRequirement.EPRequirement(CursedRacesConfig.CURSED_RACE.epRequirement.get()), 100.0f);
         }
 
@@ -104,8 +149,8 @@
         public ManasRace getDefaultEvolution(ManasRaceInstance i, LivingEntity e) { return ModContent.CIRCLE_LUST.get(); }
         public List<ManasRace> getNextEvolutions(ManasRaceInstance i, LivingEntity e) { return List.of(ModContent.CIRCLE_LUST.get()); }
         /**
-         * Setting this race records circle 1. Each later circle records its own number, from 2 for
-         * Lust up to 9 for Treachery.
+         * Setting this race records and announces circle 1. Each later circle records and announces
+         * its own number, from 2 for Lust up to 9 for Treachery.
          */
         public void onRaceSet(ManasRaceInstance i, LivingEntity e) { enterCircle(e, 1); }
 
@@ -333,8 +378,9 @@
         public List<ManasRace> getNextEvolutions(ManasRaceInstance i, LivingEntity e) { return List.of(ModContent.BLESSED_RACE.get()); }
 
         public void onRaceSet(ManasRaceInstance i, LivingEntity e) {
-            // The circle is recorded before the messages are sent. Non-players skip both steps:
-            // enterCircle has its own player check, and so does the block below.
+            // The circle is recorded and announced before the Cocytus messages are sent, so the
+            // player first reads the circle line and the EP needed to break the curse. Non-players
+            // skip all of it: enterCircle has its own player check, and so does the block below.
             enterCircle(e, 9);
             if (e instanceof Player p) {
                 // The § codes are Minecraft's legacy text formatting codes for colour and bold.
